The numbering of the seven persistent fields in RolePermissionDataObject is spelled out separately in three switches and again as bare offsets in every read accessor. Each read accessor also carries its own copy of the loaded and detached checks and of the long exception text. One wrong digit would quietly hand one field's value to another, and nothing would point to it. We want the raw field mapping and the read rule each stated once, with fields referred to by name. Values returned, StateManager calls, exception types and messages must all stay exactly as they are.

The class carries its JDO contract by hand, and the contract is driven by field numbers. A number reaches jdoReplaceField, jdoProvideField or jdoCopyField, the parent's count is subtracted, and what remains picks one of seven String fields. The same relative numbers then come back in the read accessors as jdoInheritedFieldCount + 0 through jdoInheritedFieldCount + 6. None of these uses is tied to another by anything stronger than a comment.

The three switches say nearly the same thing. Each has cases 0 to 6 in the order action, guid, instance, permissionName, resource, role, status, and they differ only in whether the field is assigned from the StateManager, handed to it, or assigned from another instance. That is twenty-one case labels for one mapping. All the fields are Strings, so a swapped pair compiles cleanly and shows up only as a role stored where a resource should be.

The read accessors repeat more than a number. Each one tests jdoFlags, the StateManager and isLoaded, then tests the detached bit in slot 2, then throws a JDODetachedFieldAccessException with a long sentence in which only the field name varies. The offset appears three times per accessor and the name once more inside the literal. Whoever changes the rule has to make the same change seven times and keep all seven texts in step.

What the class really has is two primitive operations, reading a raw field by relative number and assigning a raw field by relative number, plus one rule that governs managed and detached reads. I want those to exist once each. ownFieldValue and assignOwnField hold the only two switches, and readOwnField holds the rule. Providing is then a raw read passed to providedStringField, replacing is an assignment of what replacingStringField returns, and copying is a raw read on the source followed by an assignment on the target.

For the numbers I prefer int constants placed right beside jdoFieldNames, because the array order is what gives them their meaning. They are compile-time constants, so they work as case labels and do not depend on where static initialization has got to. An enum would read well too, but JDO deals in plain ints and I would be converting at every boundary. Reflection over jdoFieldNames would remove the switches altogether, yet it trades compile-time checking for runtime lookups on every getter, which is a poor bargain for seven fields.

The tempting shortcut for the read rule is a helper that takes the current value as a parameter, so that an accessor passes objPC.action along with its number. That would be subtly wrong. The present code evaluates the final return objPC.action after isLoaded has answered. A StateManager may well fetch the field inside isLoaded and then answer true; I believe common implementations probably do so. A value captured as an argument would predate that fetch.

Take an action that is null in memory and a StateManager that sets it to "read" during isLoaded and returns true. Under the present lines jdoGetaction returns "read", because the field is read last. With a value passed in, the helper would return null. In the version I am going to write, readOwnField calls objPC.ownFieldValue(offset) only at the moment it needs the value, so it also returns "read". This is why the helper receives a number rather than a value, and the comment there should say so.

A numeric example for the switches: suppose the parent contributes 3 fields and the StateManager calls jdoReplaceField(8). Today 8 - 3 gives 5, case 5 assigns role, and the method returns. Afterwards offset is 5, it lies inside the seven names, and assignOwnField puts the replacement into role through ROLE_FIELD. For index 2 the offset is -1: today no case matches and the call goes to super, and afterwards the range test fails and it goes to super just the same.

The detached read deserves the same check. With that parent count, take an object whose slot 2 has only bits 3 and 4 set, so action and guid are available. Reading role looks at bit 8, finds it clear, and throws with the text naming "role". The shared version looks at the same bit and builds the sentence around jdoFieldNames[5], which is also "role". The wording, including its spelling of dont, has to match character for character, since someone may compare or log it.

The range test uses jdoFieldNames.length rather than another literal. That has a useful consequence for later maintenance: if an eighth name is added without a matching case, the number counts as belonging to this class and the switch default throws an IllegalArgumentException. In the present switches such a number would match nothing and be passed on to the parent, which could obscure the mistake. With seven names and seven cases the default cannot be reached from these entry points.

The null StateManager checks in the replace and provide methods come before any arithmetic today, and I leave them there. The StateManager is still called with the absolute index, not the relative one; only my own helpers see the offset. In jdoReplaceField the value is fetched once and then assigned, as before. The copy method has no check of its own and gains none.

I am keeping the seven jdoGet methods as thin wrappers instead of calling readOwnField from everywhere. Their names say which field is meant, and code elsewhere in the class presumably goes through them. The write accessors keep their own numeric offsets for now. They follow a different rule without the long message, and converting them would widen the change without making reads any clearer. The comment on jdoFieldNames has to admit that, so that it lists what really needs updating when a field is added.

Outside callers should notice nothing. RolePermissionServiceImpl returns the results of getGuid, getRole, getPermissionName and the other getters directly, and builds its objects with a null or given guid, so identical results and exceptions are the whole requirement. All the helpers are private, so nothing new becomes part of the class's surface.

A test should go through every relative number from 0 to 6 with a stub StateManager: replace each with a distinct string, then check that both the matching public getter and the provide call give that string back. Distinct values matter, since equal ones would hide a swap. Another should detach all fields but one, for each field in turn, and pin the full message. A third should use a stub that fills the field inside isLoaded and returns true, because that is the ordering a later tidy-up would most easily break. Copying between two instances that share a StateManager completes the set.

@@ -372,31 +372,12 @@
         if (jdoStateManager == null) {
             throw new IllegalStateException("state manager is null");
         }
-        // Case numbers are relative to the parent's field count and follow the alphabetical order
-        // of jdoFieldNames: action 0, guid 1, up to status 6. If the parent reported 3 fields,
-        // absolute field 8 would be role.
-        switch (index - jdoInheritedFieldCount) {
-            case 0:
-                this.action = jdoStateManager.replacingStringField(this, index);
-                return;
-            case 1:
-                this.guid = jdoStateManager.replacingStringField(this, index);
-                return;
-            case 2:
-                this.instance = jdoStateManager.replacingStringField(this, index);
-                return;
-            case 3:
-                this.permissionName = jdoStateManager.replacingStringField(this, index);
-                return;
-            case 4:
-                this.resource = jdoStateManager.replacingStringField(this, index);
-                return;
-            case 5:
-                this.role = jdoStateManager.replacingStringField(this, index);
-                return;
-            case 6:
-                this.status = jdoStateManager.replacingStringField(this, index);
-                return;
+        // The StateManager speaks in absolute numbers, the helpers in numbers relative to the
+        // parent's field count. If the parent reported 3 fields, absolute field 8 would be role.
+        int offset = index - jdoInheritedFieldCount;
+        if (isOwnField(offset)) {
+            assignOwnField(offset, jdoStateManager.replacingStringField(this, index));
+            return;
         }
         // Field numbers outside this class's range belong to KeyedDataObject.
         super.jdoReplaceField(index);
@@ -407,30 +388,11 @@
         if (jdoStateManager == null) {
             throw new IllegalStateException("state manager is null");
         }
-        // Same numbering as jdoReplaceField; the StateManager receives the raw field value,
-        // bypassing the accessor checks.
-        switch (index - jdoInheritedFieldCount) {
-            case 0:
-                jdoStateManager.providedStringField(this, index, this.action);
-                return;
-            case 1:
-                jdoStateManager.providedStringField(this, index, this.guid);
-                return;
-            case 2:
-                jdoStateManager.providedStringField(this, index, this.instance);
-                return;
-            case 3:
-                jdoStateManager.providedStringField(this, index, this.permissionName);
-                return;
-            case 4:
-                jdoStateManager.providedStringField(this, index, this.resource);
-                return;
-            case 5:
-                jdoStateManager.providedStringField(this, index, this.role);
-                return;
-            case 6:
-                jdoStateManager.providedStringField(this, index, this.status);
-                return;
+        // The StateManager receives the raw field value, bypassing the accessor checks.
+        int offset = index - jdoInheritedFieldCount;
+        if (isOwnField(offset)) {
+            jdoStateManager.providedStringField(this, index, ownFieldValue(offset));
+            return;
         }
         super.jdoProvideField(index);
     }
@@ -440,28 +402,10 @@
      * jdoCopyFields performs the validation before calling it.
      */
     protected final void jdoCopyField(RolePermissionDataObject obj, int index) {
-        switch (index - jdoInheritedFieldCount) {
-            case 0:
-                this.action = obj.action;
-                return;
-            case 1:
-                this.guid = obj.guid;
-                return;
-            case 2:
-                this.instance = obj.instance;
-                return;
-            case 3:
-                this.permissionName = obj.permissionName;
-                return;
-            case 4:
-                this.resource = obj.resource;
-                return;
-            case 5:
-                this.role = obj.role;
-                return;
-            case 6:
-                this.status = obj.status;
-                return;
+        int offset = index - jdoInheritedFieldCount;
+        if (isOwnField(offset)) {
+            assignOwnField(offset, obj.ownFieldValue(offset));
+            return;
         }
         super.jdoCopyField(obj, index);
     }
@@ -491,11 +435,20 @@
     }
 
     /**
-     * Order fixes the relative field numbers used by every switch and every +N offset in the
-     * accessors. Adding or reordering a field means updating all of them, the types and flags
-     * arrays, and the count of 7 in jdoGetManagedFieldCount.
+     * Order fixes the relative field numbers: the *_FIELD constants below and the +N offsets in
+     * the jdoSet* accessors follow it. Adding or reordering a field means updating those, the
+     * switches in ownFieldValue and assignOwnField, the types and flags arrays, and the count of 7
+     * in jdoGetManagedFieldCount.
      */
     private static final String[] jdoFieldNames = new String[]{"action", "guid", "instance", "permissionName", "resource", "role", "status"};
+
+    private static final int ACTION_FIELD = 0;
+    private static final int GUID_FIELD = 1;
+    private static final int INSTANCE_FIELD = 2;
+    private static final int PERMISSION_NAME_FIELD = 3;
+    private static final int RESOURCE_FIELD = 4;
+    private static final int ROLE_FIELD = 5;
+    private static final int STATUS_FIELD = 6;
 
     private static final Class[] jdoFieldTypes = new Class[]{___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.lang.String")};
 
@@ -534,19 +487,88 @@
         }
     }
 
+    /**
+     * Tells whether a relative field number belongs to this class rather than to the parent.
+     */
+    private static boolean isOwnField(int offset) {
+        return offset >= 0 && offset < jdoFieldNames.length;
+    }
+
+    /**
+     * Raw value of one of this class's fields, with no StateManager or detached checks.
+     */
+    private String ownFieldValue(int offset) {
+        switch (offset) {
+            case ACTION_FIELD:
+                return this.action;
+            case GUID_FIELD:
+                return this.guid;
+            case INSTANCE_FIELD:
+                return this.instance;
+            case PERMISSION_NAME_FIELD:
+                return this.permissionName;
+            case RESOURCE_FIELD:
+                return this.resource;
+            case ROLE_FIELD:
+                return this.role;
+            case STATUS_FIELD:
+                return this.status;
+            default:
+                throw new IllegalArgumentException("unknown field offset: " + offset);
+        }
+    }
+
+    /**
+     * Counterpart of ownFieldValue: assigns the raw field and marks nothing dirty.
+     */
+    private void assignOwnField(int offset, String val) {
+        switch (offset) {
+            case ACTION_FIELD:
+                this.action = val;
+                return;
+            case GUID_FIELD:
+                this.guid = val;
+                return;
+            case INSTANCE_FIELD:
+                this.instance = val;
+                return;
+            case PERMISSION_NAME_FIELD:
+                this.permissionName = val;
+                return;
+            case RESOURCE_FIELD:
+                this.resource = val;
+                return;
+            case ROLE_FIELD:
+                this.role = val;
+                return;
+            case STATUS_FIELD:
+                this.status = val;
+                return;
+            default:
+                throw new IllegalArgumentException("unknown field offset: " + offset);
+        }
+    }
+
+    /**
+     * The read rule behind every jdoGet* accessor. If managed with a positive flag and the
+     * StateManager reports the field unloaded, it supplies the value; if detached and the field
+     * was not detached, the read fails; otherwise the raw field is returned.
+     */
+    private static String readOwnField(RolePermissionDataObject objPC, int offset) {
+        int index = jdoInheritedFieldCount + offset;
+        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, index)) {
+            return objPC.jdoStateManager.getStringField(objPC, index, objPC.ownFieldValue(offset));
+        }
+        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(index)) {
+            throw new javax.jdo.JDODetachedFieldAccessException(
+                    "You have just attempted to access field \"" + jdoFieldNames[offset] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        }
+        // Must be read after isLoaded, which may fill the field in before it answers true.
+        return objPC.ownFieldValue(offset);
+    }
+
     private static String jdoGetaction(RolePermissionDataObject objPC) {
-        // Three outcomes: if managed with a positive flag and the StateManager reports the field
-        // unloaded, it supplies the value; if detached and the field was not detached, the read
-        // fails; otherwise the raw field is returned. The other jdoGet* methods follow the same
-        // pattern with their own offsets.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 0)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.action);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"action\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.action;
+        return readOwnField(objPC, ACTION_FIELD);
     }
 
     private static void jdoSetaction(RolePermissionDataObject objPC, String val) {
@@ -564,15 +586,7 @@
     }
 
     private static String jdoGetguid(RolePermissionDataObject objPC) {
-        // Offset 1 is guid's position in jdoFieldNames, the value that getGuid and createKey read.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 1)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 1, objPC.guid);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 1)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"guid\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.guid;
+        return readOwnField(objPC, GUID_FIELD);
     }
 
     private static void jdoSetguid(RolePermissionDataObject objPC, String val) {
@@ -588,15 +602,7 @@
     }
 
     private static String jdoGetinstance(RolePermissionDataObject objPC) {
-        // Offset 2 matches "instance" in jdoFieldNames and case 2 in the switches.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 2)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 2, objPC.instance);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 2)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"instance\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.instance;
+        return readOwnField(objPC, INSTANCE_FIELD);
     }
 
     private static void jdoSetinstance(RolePermissionDataObject objPC, String val) {
@@ -611,15 +617,7 @@
     }
 
     private static String jdoGetpermissionName(RolePermissionDataObject objPC) {
-        // Offset 3 matches "permissionName" in jdoFieldNames and case 3 in the switches.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 3)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 3, objPC.permissionName);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 3)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"permissionName\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.permissionName;
+        return readOwnField(objPC, PERMISSION_NAME_FIELD);
     }
 
     private static void jdoSetpermissionName(RolePermissionDataObject objPC, String val) {
@@ -634,15 +632,7 @@
     }
 
     private static String jdoGetresource(RolePermissionDataObject objPC) {
-        // Offset 4 matches "resource" in jdoFieldNames and case 4 in the switches.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 4)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 4, objPC.resource);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 4)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"resource\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.resource;
+        return readOwnField(objPC, RESOURCE_FIELD);
     }
 
     private static void jdoSetresource(RolePermissionDataObject objPC, String val) {
@@ -657,15 +647,7 @@
     }
 
     private static String jdoGetrole(RolePermissionDataObject objPC) {
-        // Offset 5 matches "role" in jdoFieldNames and case 5 in the switches.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 5)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 5, objPC.role);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 5)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"role\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.role;
+        return readOwnField(objPC, ROLE_FIELD);
     }
 
     private static void jdoSetrole(RolePermissionDataObject objPC, String val) {
@@ -680,16 +662,7 @@
     }
 
     private static String jdoGetstatus(RolePermissionDataObject objPC) {
-        // Offset 6 matches "status" in jdoFieldNames and case 6 in the switches, the last of the
-        // seven counted by jdoGetManagedFieldCount.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 6)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 6, objPC.status);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 6)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"status\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.status;
+        return readOwnField(objPC, STATUS_FIELD);
     }
 
     private static void jdoSetstatus(RolePermissionDataObject objPC, String val) {
